Free-text fields in the puce result CSV row (parcours, etape, equipe and category names) are written as they are. A name containing a semicolon or a line break splits one field into two or breaks the row, so every later column shifts when the file is read back. Each row must keep its column layout for any name.

`toCSV` builds one row by appending each value followed by `CSV_DELIMITER`, which is ";". The puce id, times, codes and partiel times are numbers or formatted dates, so they never contain the delimiter. The parcours name, etape name, equipe name and category short name are typed in by users, though. A semicolon in any of them ends up in the row as an extra field separator. For example, an equipe named "Les Loups; Team A" gives "...;Les Loups; Team A;H;..." today. A reader that splits on ";" then sees the name as two fields, takes " Team A" as the category, "H" as the puce id, and so on down the row. A line break inside a name is worse: it cuts the row in two. The CSV file is also read back elsewhere in the program, most likely by a plain split on the delimiter, so the damage carries over into reloaded data.

The textbook fix is RFC-style quoting with doubled quotes. That would change the stored format, and any existing reader that splits naively would then see quote characters inside the names. The least disruptive fix is to neutralise the offending characters: a semicolon becomes a comma, and carriage returns and newlines become spaces. Rows from ordinary names come out exactly as today, and readers need no change. With the fix, "Les Loups; Team A" is written as "Les Loups, Team A" and the row keeps its column count.

I route only the four free-text fields through a small private helper that takes an `Object` and uses `String.valueOf`. That works whatever the getters return, and a null name still prints as "null", just as `StringBuilder.append` does now. The bib, the numeric fields and the partiel loop stay untouched. `getCodesToHtml` prints only codes and dates, so it needs nothing. The `toCSV` javadoc gets a line that describes the replacement.

A test should pin down three things. A name with ";" yields a row with the same number of delimiters as a plain name. A name with "\n" gives a single-line row. A name with no special characters comes out byte-for-byte as before.

@@ -74,15 +74,16 @@
 
     /**
      * One CSV row: parcours; etape; bib; equipe name; category short name; puce id; start; finish; then
-     * code; time for each partiel.
+     * code; time for each partiel. In the free-text fields the delimiter is replaced by a comma and line
+     * breaks by spaces, so that the row keeps its column layout.
      */
     public String toCSV() {
         StringBuilder row = new StringBuilder();
-        row.append(_parcours.getName()).append(CSV_DELIMITER);
-        row.append(_etape.getName()).append(CSV_DELIMITER);
+        row.append(_csvField(_parcours.getName())).append(CSV_DELIMITER);
+        row.append(_csvField(_etape.getName())).append(CSV_DELIMITER);
         row.append(_equipe.getBib()).append(CSV_DELIMITER);
-        row.append(_equipe.getName()).append(CSV_DELIMITER);
-        row.append(_equipe.getCategorie().getShortName()).append(CSV_DELIMITER);
+        row.append(_csvField(_equipe.getName())).append(CSV_DELIMITER);
+        row.append(_csvField(_equipe.getCategorie().getShortName())).append(CSV_DELIMITER);
         row.append(_puce.getId()).append(CSV_DELIMITER);
         row.append(DateTimeUtils.dateToString(_puce.getStartTime())).append(CSV_DELIMITER);
         row.append(DateTimeUtils.dateToString(_puce.getFinishTime()));
@@ -104,4 +105,14 @@
         }
         return html.toString();
     }
+
+    /**
+     * @return the value as text, with the CSV delimiter replaced by a comma and line breaks by spaces
+     */
+    private static String _csvField(Object value) {
+        return String.valueOf(value)
+                .replace(CSV_DELIMITER, ",")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
 }
